An employee commission entry is meant to stand for one invoice and hold that invoice's commission lines. When a list holds several entries for the same invoice number, nothing in the model can bring them together, so anything showing that list repeats the invoice with its lines split between the repeats.

I want a way to turn such a list into one with a single entry per invoice, in the order invoices first appear, with every commission line kept. Entries without an invoice number must stay separate, and the list passed in and its entries must not be altered.

The class describes itself as grouping one invoice's commission lines together with the number, the date and the guest name. In practice it only holds whatever grouping it was given. The setters assign a value and the getters hand it back, and there is no operation that takes two entries with the same invoice number and makes one of them. If a list contains an invoice twice, the promise in the class comment does not hold for that list.

This matters because the dashboard adapter works entry by entry. It takes a list of these objects, prints the invoice number and guest name for each, and builds a nested adapter from that entry's commission lines. Two entries for one invoice therefore become two rows with the same heading, each showing only part of the lines. Whether the server itself ever splits an invoice that way still has to be checked, but joining two report results on the client would be enough to produce it.

I could do the grouping in the adapter, since that is where the repetition would show. I prefer the model, because the rule for what makes two entries the same invoice belongs with the fields that identify one, and another screen or an export would need the same rule. A static operation that takes a list and returns a list also lets a screen group before it constructs its adapter, without the adapter changing at all. It does mean nothing looks different until some screen calls it.

The identity is the invoice number, compared exactly as it arrives. I do not trim it or ignore case for matching, because two numbers that differ in any character may be different invoices, and wrongly joining them is worse than leaving them apart. I also assume a number is unique within one report. If the report can span several branches that reuse numbers, that assumption has to be revisited before anyone relies on the result.

A missing number needs its own rule. If I simply used the number as a map key, every entry with a null number would fall into one heap, and unrelated guests would end up sharing a row. So an entry whose number is null, empty or only spaces is never looked up and never registered; it goes into the result as its own entry, at its own position.

Take three entries: A-100 with an empty guest name and line x, A-101 with line y, and A-100 again with guest name Guest One and line z. Today the only thing a caller can pass on is those three entries, so A-100 appears twice, once with no guest name. After grouping there are two entries: A-100 with Guest One and lines x then z, followed by A-101 with line y. If the two A-100 entries had null numbers instead, all three would come back separately.

Order comes from a plain result list, with the map used only to find an entry that is already in it. A group stays where its invoice first appears and its lines follow the order of the input. I could have taken the values of an insertion-ordered map, but then the entries without a number would need invented keys to keep their place. Holding the list and the lookup separately avoids that.

The date and guest name can disagree between two entries of one invoice. I keep the first usable value and fill it from a later entry only when the one held so far is blank. Overwriting with the last value would let an entry with an empty guest name wipe out a good one, and picking between two different non-blank names is not something this class can decide. Keeping the first is predictable and matches the order rule.

The input must survive untouched, because a caller may still hold the original list, for example to display it again under different settings. If I appended lines straight into the first matching entry, grouping the same list twice would add the later entries' lines of every repeated invoice a second time. So each group starts from a copy with its own ArrayList, made by a private constructor that sits beside the no-argument one and the one that reads a parcel. The commission line objects themselves are shared rather than cloned, which is enough since grouping never changes them.

Null needs some care, because the list field starts out null. The copy leaves it null when the source has none, and absorbing another entry creates a list only when that entry actually has a list to offer. An invoice thus ends up with a null list only if none of its entries had one, so a caller can still tell that case apart from an empty list. A null outer list gives an empty result. A null element inside the list is not tolerated, and I leave that alone since the adapter also calls methods on each element directly.

I do not try to drop duplicate lines. Two lines that look alike may both be genuine commission on the same invoice, and nothing here says what identifies a line. If a caller joins two results whose periods overlap, the overlapping lines will appear twice inside the group, and avoiding that is the caller's job. I also add no field, so there is nothing new for Gson to fill or for a parcel to carry, and the existing accessors keep their names and behaviour, including the odd inoviceDate spelling.

A test should use the three-entry example and check the size, the order, the filled guest name and the sequence x, z. It should then group the same input a second time and expect an equal outcome, with the original entries still holding one line each. Further cases are two entries with null numbers, two with blank ones, a repeated invoice where only the second entry has a list, one where neither does, and a null input. None of these needs a Parcel, so they can probably run as ordinary unit tests.

@@ -3,7 +3,8 @@
  * from capitalised keys, and it implements Parcelable so lists of it can be passed between Android
  * components. GetEmployeeCommissionResponse carries a list of these. When parcelled, the nested
  * CommissionsItem list is written with writeList and read back with readList into a fresh
- * ArrayList.
+ * ArrayList. groupByInvoice turns a list that repeats an invoice into one with a single entry per
+ * invoice.
  */
 package com.cytevik.mpos.model.reports;
 
@@ -14,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmployeeCommission implements Parcelable {
 
@@ -43,6 +46,13 @@
         this.invoiceNumber = invoiceNumber;
     }
 
+    /**
+     * An entry without a number cannot be matched to any other entry of the same invoice.
+     */
+    private boolean hasInvoiceNumber() {
+        return !isBlank(invoiceNumber);
+    }
+
     public String getInoviceDate() {
         return inoviceDate;
     }
@@ -67,6 +77,26 @@
         this.commissionsItem = commissionsItem;
     }
 
+    /**
+     * Appends the lines of another entry of the same invoice. The date and the guest name are
+     * taken from it only where this entry has none.
+     */
+    private void absorb(EmployeeCommission other) {
+        if (isBlank(inoviceDate)) {
+            inoviceDate = other.inoviceDate;
+        }
+        if (isBlank(guestName)) {
+            guestName = other.guestName;
+        }
+        if (other.commissionsItem == null) {
+            return;
+        }
+        if (commissionsItem == null) {
+            commissionsItem = new ArrayList<CommissionsItem>();
+        }
+        commissionsItem.addAll(other.commissionsItem);
+    }
+
 
     @Override
     public int describeContents() {
@@ -86,6 +116,19 @@
      * No-argument constructor for Gson and for callers. It leaves every field null.
      */
     public EmployeeCommission() {
+    }
+
+    /**
+     * Starts a group from its first entry. The list is a new one, so that adding lines to the group
+     * leaves the source as it was. The lines themselves are shared.
+     */
+    private EmployeeCommission(EmployeeCommission source) {
+        this.invoiceNumber = source.invoiceNumber;
+        this.inoviceDate = source.inoviceDate;
+        this.guestName = source.guestName;
+        if (source.commissionsItem != null) {
+            this.commissionsItem = new ArrayList<CommissionsItem>(source.commissionsItem);
+        }
     }
 
     /**
@@ -115,4 +158,34 @@
             return new EmployeeCommission[size];
         }
     };
+
+    /**
+     * Returns a new list with one entry per invoice number, in the order the invoices first appear,
+     * each holding all of that invoice's lines. Entries without a number stay separate. The given
+     * list and its entries are not changed, and a null list gives an empty one.
+     */
+    public static List<EmployeeCommission> groupByInvoice(List<EmployeeCommission> entries) {
+        List<EmployeeCommission> grouped = new ArrayList<EmployeeCommission>();
+        if (entries == null) {
+            return grouped;
+        }
+        // Only finds the entry to extend. The order comes from the grouped list.
+        Map<String, EmployeeCommission> byNumber = new HashMap<String, EmployeeCommission>();
+        for (EmployeeCommission entry : entries) {
+            if (entry.hasInvoiceNumber() && byNumber.containsKey(entry.invoiceNumber)) {
+                byNumber.get(entry.invoiceNumber).absorb(entry);
+                continue;
+            }
+            EmployeeCommission group = new EmployeeCommission(entry);
+            grouped.add(group);
+            if (group.hasInvoiceNumber()) {
+                byNumber.put(group.invoiceNumber, group);
+            }
+        }
+        return grouped;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
